The health approach overview print data treats its promoter heading as if it were data. The documentation calls it a document-level value, and it is the only column caption whose accessors do not follow the naming of the start and end date captions. The PDF service fills it with a translated heading, so anyone who trusts the name or the comment would put a promoter's name where the heading belongs. The caption should be readable and settable as a caption, and described as one. Existing calls must keep working, with a deprecation warning on the old setter, and the marshalled XML must stay the same.

The root print object carries captions next to its rows, and the captions follow a pattern: startDateLabel and endDateLabel sit right above the promoter field. The promoter field breaks that pattern. Its name has no Label suffix, and its comment calls it a document-level value, contrasting it with the promoter each row carries. That wording reads as though the document has one promoter of its own, separate from those of the rows.

The PDF service shows otherwise. It calls setPromoter with the translation of the key careapproach.overview.Promotor, right after setting the end date caption from careapproach.overview.enddate. So the string is a heading in the record's language, and both the accessor name and the comment describe the wrong thing. The defect is in the contract this class offers: code that follows it faithfully produces a wrong document.

Take two inputs. When the service passes a caption such as "Promoter", the present setter stores it and the root gets a promoter element containing "Promoter", which is what the print wants. When somebody follows the comment and passes a promoter's own name, say "Home care team", the present setter stores that just as readily, and the heading text becomes "Home care team" above rows that may have entirely different promoters. With the new accessors, setPromoterLabel("Promoter") stores the same string in the same field, so getPromoterLabel and getPromoter both return "Promoter" and the element is unchanged. The old setter would still accept "Home care team", but the compiler now warns at that call and the Javadoc says a caption is expected. I don't try to reject such a string, because nothing in it tells a name from a heading.

The obvious alternative is a plain rename of the field and its accessors. That breaks the service's setPromoter call and, more quietly, changes the XML: JAXB derives the element name from the property, so promoter would become promoterLabel. A stylesheet that probably selects promoter by name would then print an empty heading without any error. I therefore keep the element name fixed and only add a properly named way in.

That leaves the question of which pair JAXB should bind. I could put an XmlElement annotation with the name promoter on the new getter and hide the old one, but then the result depends on the access type in force, which GeneralPrintData may set for its subclasses and which I would have to check. Leaving the field called promoter and the old pair unannotated keeps the existing binding whether JAXB looks at fields or at public properties. The new getter gets XmlTransient, so its pair is excluded either way. Without it, default property binding would write the caption twice, once as promoter and once as promoterLabel.

I deprecate only the setter. That is where the mistake happens, since it is the method that invites a promoter's name. The getter is part of the property JAXB reads when marshalling, so flagging it as something to drop would be misleading; a Javadoc line saying that it returns the caption and backs the element is enough. The existing service call keeps compiling and storing the same string, at the price of a deprecation warning until it moves to the new name. A build that treats such warnings as errors would need that call switched at the same time, which is worth checking.

Both pairs share one field, so there is no second copy to drift and the last call wins regardless of which setter is used. A caption that is never set stays null through either getter, as it does now. The comment on the field and the summary at the top of the file both have to say caption, otherwise the wrong description would outlive the fix.

A test should pin the XML above all: marshal an object whose caption was set through the new setter and assert exactly one promoter element directly under the root, with that text, and no promoterLabel element. A second case should do the same through the deprecated setter and expect the same output. It is also worth asserting that each getter sees what the other setter stored, and that a row's own promoter is untouched by the caption.

@@ -1,7 +1,7 @@
 /*
  * Root object JAXB marshals for the health approach overview print. It extends GeneralPrintData
  * with image paths and captions for the three statuses HealthApproachOverviewDataVisitor maps,
- * column captions for title, start date and end date, a promoter field and the list of
+ * captions for title, start date, end date and promoter, and the list of
  * HealthApproachOverviewData rows. All of it is filled through setters before marshalling, and
  * there is no image or caption for NOT_PRESENT.
  */
@@ -10,6 +10,7 @@
 import be.seldetor.emr.dto.javafx.FXPatient;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.List;
 
@@ -31,8 +32,9 @@
     private String startDateLabel;
     private String endDateLabel;
     /**
-     * Document-level value set only through setPromoter; the visitor writes each row's promoter to
-     * HealthApproachOverviewData, not to this field.
+     * Caption of the promoter column, not the name of a promoter; the visitor writes each row's
+     * promoter to HealthApproachOverviewData. The field lacks the Label suffix of the other
+     * captions because the marshalled element is called promoter.
      */
     private String promoter;
 
@@ -126,12 +128,36 @@
         this.endDateLabel = endDateLabel;
     }
 
+    /**
+     * Caption of the promoter column. Transient because the same text is already marshalled as the
+     * promoter element through the promoter property.
+     */
+    @XmlTransient
+    public String getPromoterLabel() {
+        return promoter;
+    }
+
+    public void setPromoterLabel(String promoterLabel) {
+        this.promoter = promoterLabel;
+    }
+
+    /**
+     * Returns the same caption as getPromoterLabel. JAXB uses this property for the promoter
+     * element, so it has to keep its name.
+     */
     public String getPromoter() {
         return promoter;
     }
 
+    /**
+     * Sets the caption of the promoter column, not the name of a promoter.
+     *
+     * @deprecated the name suggests a promoter instead of a caption, use
+     * {@link #setPromoterLabel(String)}
+     */
+    @Deprecated
     public void setPromoter(String promoter) {
-        this.promoter = promoter;
+        setPromoterLabel(promoter);
     }
 
     public List<HealthApproachOverviewData> getValues() {
